The activation screen works against the user once they start typing. On every resume without a valid clipboard code, a partly typed code is wiped. If a clipboard code was filled in and the user corrects it, the screen still treats it as a clipboard code: it is not sent when complete, and the notice and submit button stay visible. The next resume also overwrites the correction with the clipboard code again.

The user's own input should win. It should survive resumes and recreation, and a clipboard code the user has overwritten should not be filled in again until the clipboard changes.

Today `checkClipboard` runs on every `onResume` and does one of two things. If the clipboard holds a text that `ActivateDC.isInvitationCode` accepts, it sets `autoFilled` to true, lets `codeView.fillCode` decide the final value, and calls `updateVisibility`. Otherwise it posts `clearCodeView` with a 300 ms delay and empties the view unconditionally. The file's own comment admits the consequence: a partly typed code is dropped on every resume.

A user who switches to another app to look up the code therefore comes back to an empty view. Rotating the device has the same effect.

The second weakness is that `autoFilled` only ever changes inside `checkClipboard`. `onCodeChanged` just hides `errorTips`. Once a clipboard code is in the view, anything the user does to it leaves `autoFilled` true. As a result, `onCodeEntered` keeps refusing to send the edited code, and the notice and submit button stay visible as if the code were still the clipboard one.

Take a clipboard code "AB12CD" as an example, assuming `isInvitationCode` accepts it. The user deletes the last character and types "E". The view reaches six characters again, but nothing is sent until they press the button. If they leave and come back, `checkClipboard` fills "AB12CD" over their "AB12CE".

Under the new lines, the first user change after the fill turns the code back into a typed one. `autoFilled` becomes false, the notice and button are hidden, and the clipboard text is remembered as declined. Typing the "E" completes the code, and `onCodeEntered` sends "AB12CE" the same way as any typed code. On the next resume, `checkClipboard` sees that the clipboard still equals the declined text and leaves the view alone.

The second example is an empty clipboard with "AB1" typed, followed by leaving and returning. Today the view is cleared 300 ms after resume. With the change, `autoFilled` is false, so nothing is scheduled and "AB1" stays.

Detecting "the user changed it" has a trap. `fillCode` itself very likely fires `onCodeChanged`, probably synchronously through the view's text handling. If that counted as a user edit, every fill would immediately decline itself. It would also flip `autoFilled` back to false before `onCodeEntered` runs, which would auto-send the clipboard code.

I therefore add a `filling` flag that is true only while `fillCode` runs, reset in a `finally` block. `onCodeChanged` ignores changes while it is set. The existing ordering stays: `autoFilled` is set to true before the call and then replaced by the result of `fillCode`. That ordering is what keeps `onCodeEntered` quiet during the fill, so the comment explaining it moves with the code into a small `fillFromClipboard` helper.

I considered comparing `codeView.getCode()` with the clipboard text inside `onCodeChanged`, so that a change leading back to the same code would not count. I rejected it. The view may well normalise what it is given, for example case or surrounding spaces, so the two strings could differ even without an edit. It is simpler and more predictable to treat any change outside a fill as the user taking over. Deleting and retyping a character passes through an intermediate state anyway.

The clearing path still exists, but only for a code that came from the clipboard. If the clipboard stops offering a code while `autoFilled` is true, the view still shows a code the user never typed, so clearing it after 300 ms keeps today's behaviour for that case.

The delayed runnable needs care. Within those 300 ms the user might start typing, which makes `autoFilled` false. Or another resume might fill a newer clipboard code. Therefore `clearCodeView` now receives the clipboard text that was stale when the clear was scheduled. It does nothing unless `autoFilled` is still true and `filledClip` still equals that text. When it does clear, it first resets `autoFilled` and `filledClip` and updates visibility, then calls `codeView.clear()`. The change event from `clear()` then finds `autoFilled` already false and is ignored.

`declinedClip` must not stick forever. If the user declines "AB12CD", then copies something else, and later copies "AB12CD" again, they probably do want it offered. So whenever `checkClipboard` finds no valid code, it resets `declinedClip` to null. A different valid code is never equal to the declined one, so it is filled normally and replaces whatever was typed, exactly as a clipboard code does today.

Recreation is the other place input gets lost. Without saved state, `declinedClip` would be null after a rotation, and the following `onResume` would fill the declined clipboard code over the user's work. I save it in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. That runs before the first `onResume`, which is all that matters here.

`autoFilled` and `filledClip` do not need saving. If the user had not declined, the resume after recreation fills the same clipboard code again and rebuilds both. Whether `NumberCodeView` keeps typed characters across recreation on its own still has to be checked, but the saved `declinedClip` at least stops this screen from overwriting them. The bundle key is new and only lives in the activity's saved state, so nothing persisted elsewhere changes.

Other behaviour stays as it was. The success path still clears the clipboard through `ActivateDC.clearCopy`, and sending still goes through `requestActivation`. `onCodeEntered` keeps its condition: it sends only when the number is non-empty and `autoFilled` is false. The difference is that `autoFilled` now actually becomes false when the user edits. `updateVisibility` is unchanged and is reused for the new transitions. Callers only start the activity with a plain intent, so nothing they see changes.

A test should pin down four things. First, a fill from a valid clipboard code leaves the submit button visible and sends nothing. Second, a simulated user change after the fill hides the button, and a following `onCodeEntered` with six characters triggers a request. Third, resuming with the declined clipboard text leaves the view untouched, while resuming with an empty clipboard and a typed partial code keeps it. Fourth, recreating the activity after a decline does not fill the declined code again.

@@ -30,19 +30,46 @@
 
 public class ActivateAct extends HHActivity implements NumberCodeListener {
     /**
-     * True while the code in the view came from the clipboard; it stops auto-submit in
-     * onCodeEntered and controls whether the notice and submit button are visible.
+     * True while the code in the view came from the clipboard and the user has not changed it; it
+     * stops auto-submit in onCodeEntered and controls whether the notice and submit button are
+     * visible.
      */
     private boolean autoFilled = false;
+    /**
+     * Clipboard text currently shown in the code view while autoFilled is true.
+     */
+    private String filledClip;
+    /**
+     * Clipboard code the user overwrote with their own input. It is not filled in again on resume
+     * until the clipboard stops holding it.
+     */
+    private String declinedClip;
+    /**
+     * True only while fillCode runs, so that the change events it causes are not taken for typing.
+     */
+    private boolean filling = false;
     private TextView errorTips;
     private TextView notifyView;
     private NumberCodeView codeView;
     private Button submitButton;
     private LoadingDialog loading = new LoadingDialog();
 
+    private static final String STATE_DECLINED_CLIP = "hh_activate_declined_clip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume so a recreated screen does not fill a declined
+            // clipboard code over the user's input.
+            declinedClip = savedInstanceState.getString(STATE_DECLINED_CLIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_CLIP, declinedClip);
     }
 
     @Override
@@ -155,26 +182,65 @@
     @Override
     public void onCodeChanged(String code) {
         errorTips.setVisibility(View.GONE);
+        if (filling || !autoFilled) {
+            return;
+        }
+        // Any change outside a fill means the user took over the clipboard code: it becomes a
+        // typed code again, the notice and submit button go, and the same clipboard code is not
+        // filled in again on the next resume.
+        autoFilled = false;
+        declinedClip = filledClip;
+        filledClip = null;
+        updateVisibility();
     }
 
     private void checkClipboard() {
         ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         CharSequence clip = manager.getText();
         if (!TextUtils.isEmpty(clip) && ActivateDC.isInvitationCode(clip.toString())) {
-            // Set before fillCode so that, if filling reports an entered code through
-            // onCodeEntered, that code is not sent automatically. The result of fillCode then
-            // decides the final value.
-            autoFilled = true;
-            autoFilled = codeView.fillCode(clip.toString());
-            updateVisibility();
+            String clipText = clip.toString();
+            if (TextUtils.equals(clipText, declinedClip)) {
+                // The user already replaced this code with their own input, which stays as it is.
+                return;
+            }
+            fillFromClipboard(clipText);
         } else {
-            // Without a valid clipboard code, the view is cleared after 300 ms, so a partly typed
-            // code is dropped on every resume.
-            codeView.postDelayed(()->clearCodeView(), 300);
-        }
-    }
-
-    private void clearCodeView() {
+            // The clipboard no longer offers a code, so a code copied later is offered again even
+            // if it equals one the user declined before.
+            declinedClip = null;
+            // Only a code that came from the clipboard is cleared, after 300 ms; a code the user
+            // typed, complete or not, is kept across resumes.
+            if (autoFilled) {
+                String staleClip = filledClip;
+                codeView.postDelayed(()->clearCodeView(staleClip), 300);
+            }
+        }
+    }
+
+    private void fillFromClipboard(String clipText) {
+        // Set before fillCode so that, if filling reports an entered code through onCodeEntered,
+        // that code is not sent automatically. The result of fillCode then decides the final
+        // value.
+        autoFilled = true;
+        filling = true;
+        try {
+            autoFilled = codeView.fillCode(clipText);
+        } finally {
+            filling = false;
+        }
+        filledClip = autoFilled ? clipText : null;
+        updateVisibility();
+    }
+
+    private void clearCodeView(String staleClip) {
+        // Skipped when the user took over the code or a newer clipboard code was filled in the
+        // meantime.
+        if (!autoFilled || !TextUtils.equals(filledClip, staleClip)) {
+            return;
+        }
+        autoFilled = false;
+        filledClip = null;
+        updateVisibility();
         codeView.clear();
     }
 
